The loopback media server in our tests only half answers `Range` requests. A partial reply does not say which bytes it holds or how large the media is. The end of a range is ignored, a request for the last bytes fails, and an offset past the end gets a nonsensical reply.

Make ranged media requests behave as they would on an ordinary HTTP server, including a proper refusal when nothing lies in the range. Then resume tests exercise realistic replies. Plain requests and the slow delivery must stay as they are.

The `/media/` handler takes one number from the `Range` header, the text between `bytes=` and the first `-`, and uses it as `from`. It answers 206 when `from` is above zero and 200 otherwise, then sends everything from `from` up to `mediaBytes`. That covers an open-ended resume, but the 206 carries no `Content-Range`. A client that checks where the partial body starts, or reads the total size from the reply, has nothing to work with, and HTTP requires that header on a single-part 206.

The other gaps come from the same expression. The text after the dash is never read, so a bounded range runs on to the end of the media. With `bytes=-500` the text before the dash is empty, and `toInt()` throws `NumberFormatException` inside the handler. With an offset beyond the media, `mediaBytes - from` is negative and goes to `sendResponseHeaders` as the length, still with status 206.

With the default `mediaBytes` of 300_000, `bytes=1000-1999` currently gives 206 and 299000 bytes. With the new lines it gives 206, a length of 1000 and `Content-Range: bytes 1000-1999/300000`. `bytes=-500` becomes the part from 299500 to 299999. `bytes=400000-` currently computes a length of -100000. It now gets 416 with `Content-Range: bytes */300000` and no body.

I want the header turned into an `IntRange` in one private function, `partAsked`, with null meaning that nothing can be served. The status, the length, the `Content-Range` header and the slice loop then all come from the same value and cannot disagree. Patching the present expression with a second `substringAfter` would leave the handler juggling two loose numbers, and the suffix form would still need its own branch. A small regular expression separates the three forms clearly. The arithmetic inside the function uses `Long`, so an end position larger than an `Int` is simply cut to the last byte.

A header of another form, such as a list of several ranges, is treated as if it were absent, and the whole media is sent. HTTP allows a server to ignore a range, and multipart replies would be a lot of machinery for test glue. A reversed range such as `bytes=5-3` comes out empty and gets the 416, which is also permitted. `bytes=-0` asks for no bytes, so it ends the same way.

I keep 200 whenever the part is the whole media. A request without a header gets that today, and so does `bytes=0-`, and a client that tells a fresh download from a resumed one by the status should not see a difference. The only addition to those replies is `Accept-Ranges: bytes`. The slices keep their size and the pause of 100 ms. The loop now ends at `part.last`, so the final slice is shortened to fit a bounded range as well as the end of the media.

The one change that could affect an existing flow is a resume at exactly `mediaBytes`. Today that is a 206 with length 0 and an empty body, and from now on it is a 416. An ordinary server answers the same way, but it still has to be checked whether the engine's stand-in ever asks for it when a file is already complete. The tests build this class either with the defaults or with 6_000_000 bytes in slices of 10_000, and both keep working without changes. A normal resume at 2000000 in the larger media still gets 206 and 4000000 bytes, now with `bytes 2000000-5999999/6000000` alongside.

A test of this glue should pin the status, `Content-Range` and body length for an open, a bounded and a suffix range, plus the 416 at and beyond the end. It should also confirm that a request without `Range` still gets 200 and the full length. The class comment mentions only resuming, so it should state the range behaviour too.

@@ -12,7 +12,9 @@
 /**
  * Test glue: pages and media served on loopback for the native engine's stand-in (page format at
  * the top of stubs/videoconverter/standin/VideoConverterEngine.kt). Media under /media/ comes in
- * slow slices, so downloads run for a while and resume with Range.
+ * slow slices, so downloads run for a while and resume with Range. A single range is answered as on
+ * an ordinary server: 206 with Content-Range for a part, 200 for the whole, 416 when no byte of the
+ * media lies in it.
  */
 class LoopbackPages(private val mediaBytes: Int = 300_000, private val slice: Int = 30_000) {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -20,13 +22,23 @@
 
     init {
         server.createContext("/media/") { exchange ->
-            val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
+            val part = partAsked(exchange.requestHeaders.getFirst("Range"))
+            exchange.responseHeaders.add("Accept-Ranges", "bytes")
+            if (part == null) {
+                exchange.responseHeaders.add("Content-Range", "bytes */$mediaBytes")
+                exchange.sendResponseHeaders(416, -1)
+                exchange.close()
+                return@createContext
+            }
+            val length = part.last - part.first + 1
+            val partial = length < mediaBytes
             exchange.responseHeaders.add("Content-Type", "video/mp4")
-            exchange.sendResponseHeaders(if (from > 0) 206 else 200, (mediaBytes - from).toLong())
+            if (partial) exchange.responseHeaders.add("Content-Range", "bytes ${part.first}-${part.last}/$mediaBytes")
+            exchange.sendResponseHeaders(if (partial) 206 else 200, length.toLong())
             try {
                 exchange.responseBody.use { out ->
-                    for (offset in from until mediaBytes step slice) {
-                        out.write(ByteArray(minOf(slice, mediaBytes - offset)))
+                    for (offset in part step slice) {
+                        out.write(ByteArray(minOf(slice, part.last + 1 - offset)))
                         out.flush()
                         Thread.sleep(100)
                     }
@@ -46,6 +58,24 @@
     }
 
     fun stop() = server.stop(0)
+
+    /**
+     * The bytes of the media a Range [header] asks for: "bytes=a-b", "bytes=a-", or "bytes=-n" for
+     * the last n. The whole media without a header or with one of another form; null when no byte
+     * lies in the range.
+     */
+    private fun partAsked(header: String?): IntRange? {
+        val whole = 0 until mediaBytes
+        if (header == null) return whole
+        val (first, last) = Regex("bytes=(\\d*)-(\\d*)").matchEntire(header)?.destructured ?: return whole
+        val end = mediaBytes - 1L
+        val part = when {
+            first.isNotEmpty() -> first.toLong()..(if (last.isEmpty()) end else minOf(last.toLong(), end))
+            last.isNotEmpty() -> maxOf(mediaBytes - last.toLong(), 0L)..end
+            else -> return whole
+        }
+        return if (part.isEmpty()) null else part.first.toInt()..part.last.toInt()
+    }
 
     companion object {
         /** Runs the main looper until [done] holds, for at most 30 s. */
